The conference model passes every jump bar report (microphone, camera, voice-only content, share, camera availability) straight to its listener and keeps nothing. Nothing can ask afterwards what the jump bar last said. For example, a recreated conference screen cannot restore its buttons without waiting for the next click. The model should remember the most recent value of each of these reports and let the screen read it back at any time. Forwarding to the listener should stay exactly as it is, and the values should be well defined before the jump bar has reported anything.

Right now the model is a pure relay. Each jump bar callback logs a debug line and hands its arguments unchanged to the ConferenceModelListener. The header comment says this plainly: apart from the listener, the model holds only the public jumpBar and jumpBarView references. Once setMicMuted(true) has been forwarded, that value exists only in whatever the listener chose to do with it. The model is the one object that sees every jump bar report, yet it cannot answer the simplest question about the current state.

That gap matters for the screen. ConferenceFragment drives the bar through model.jumpBarView, calling onMicrophoneClicked or onVoiceContentOnlyClicked. ConferenceViewModel is the listener and owns the model as jumpBarController. When the fragment is rebuilt, it has no way to read the last mic, camera, voice-only or share state from the model it already holds. It could only rely on ConferenceViewModel having copied each value somewhere on its own.

I want the model to record the latest value of each report as it arrives and to offer read-only accessors for them. I put the state in the model rather than in ConferenceViewModel because the model is where the reports enter. Storing them there keeps one place of truth, whichever listener is plugged in. I also considered asking jumpBar for its state on demand. JumpBarControls probably does not expose such getters, and that still has to be checked. jumpBar may also never have been assigned, which is already the reason onCleared guards it. Reading from the model avoids both problems.

The new fields are private: micMuted, cameraMuted, voiceContentOnly, shareActive and cameraAvailability. Each is written in the matching callback just before the call to the listener. Storing first means a listener that reads the model back from inside its own callback already sees the new value, not the old one. The log line and the forwarded arguments stay exactly as they are, and so do the order of calls and the listener interface. No caller has to change. ConferenceActivity and ConferenceViewModel keep calling and receiving what they do today.

Before any report arrives, the booleans read false and the camera availability reads null. I document that on each accessor so callers know a null availability means "not reported yet" and not a real state. For voice-only content I keep only the new value, isVoiceContentOnlySelected. The previous value is something the bar passes along for the listener's benefit, not a state of its own, and it keeps reaching the listener as before. onContentUpdated carries no value, so it records nothing.

Here is an example. Suppose the jump bar calls setMicMuted(true) and then setShareActive(true). Today the listener gets microphoneClicked(true) and shareClicked(true), and afterwards the model can tell nobody anything. With the change the listener gets the same two calls. Afterwards isMicMuted() returns true, isShareActive() returns true, and isCameraMuted() and isVoiceContentOnly() still return false because they were never reported. If onCameraConditionChanged then arrives with some availability, getCameraAvailability() returns that same object instead of null.

onCleared stays as it is. It detaches the model from the jump bar, so no further reports arrive, and the remembered values simply freeze at their last state, which is harmless for a read-only view. I also have to mend the header comment. Its claim that the model holds only the jumpBar and jumpBarView references besides the listener becomes false, so I rewrite it to mention the remembered values.

A test should build the model with a recording listener and check several things. The defaults should be false and null. After each setter the matching accessor should return the value just passed while the others stay untouched. A later call with the opposite value, such as setCameraMuted(false) after setCameraMuted(true), should overwrite the stored value. setVoiceContentOnly(true, false) should leave isVoiceContentOnly() true while the listener still receives both arguments. Inside the listener's callback, the accessor should already report the new value.

@@ -1,8 +1,10 @@
 /*
  * Connects the jump bar to the conference screen. The model acts as the jump bar's listener, and
  * each callback logs a debug line and forwards its values, unchanged, to the
- * ConferenceModelListener given at construction. Apart from that listener, it holds only the
- * jumpBar and jumpBarView references, which are public and assigned from outside. onCleared is
+ * ConferenceModelListener given at construction. Besides that listener and the jumpBar and
+ * jumpBarView references, which are public and assigned from outside, it remembers the last
+ * microphone, camera, voice-only, share and camera availability values the jump bar reported, so
+ * the screen can read them back at any time. onCleared is
  * what detaches the model from the jump bar, so the bar keeps calling into this model until it
  * runs.
  */
@@ -22,6 +24,13 @@
     public JumpBarControls jumpBar;
     public JumpBarCallbacks jumpBarView;
 
+    // Latest values reported by the jump bar; each is stored before it is forwarded.
+    private boolean micMuted;
+    private boolean cameraMuted;
+    private boolean voiceContentOnly;
+    private boolean shareActive;
+    private EndpointEventHandler.CallAvailability cameraAvailability;
+
     /**
      * The listener is not checked for null, and every callback dereferences it, so a null listener
      * fails on the first jump bar event.
@@ -39,12 +48,14 @@
     @Override
     public final void setMicMuted(boolean isMicMuted) {
         LogUtils.debug("ConferenceModel", "onMicrophoneClicked, isMicMuted[" + isMicMuted + "]");
+        this.micMuted = isMicMuted;
         this.listener.microphoneClicked(isMicMuted);
     }
 
     @Override
     public final void setCameraMuted(boolean isCameraMuted) {
         LogUtils.debug("ConferenceModel", "onCameraClicked, isCameraMuted[" + isCameraMuted + "]");
+        this.cameraMuted = isCameraMuted;
         this.listener.cameraClicked(isCameraMuted);
     }
 
@@ -53,19 +64,47 @@
         LogUtils.debug("ConferenceModel", "onVoiceContentOnlyClicked, isVoiceContentOnlySelected[" + isVoiceContentOnlySelected + "]");
         // Both the new and the previous voice-only value reach the listener, though only the new
         // one is logged.
+        this.voiceContentOnly = isVoiceContentOnlySelected;
         this.listener.voiceContentOnlyClicked(isVoiceContentOnlySelected, prevVoiceOnlyValue);
     }
 
     @Override
     public final void setShareActive(boolean isShareActive) {
         LogUtils.debug("ConferenceModel", "onShareClicked, isShareActive[" + isShareActive + "]");
+        this.shareActive = isShareActive;
         this.listener.shareClicked(isShareActive);
     }
 
     @Override
     public final void onCameraConditionChanged(EndpointEventHandler.CallAvailability cameraAvailability) {
         LogUtils.debug("ConferenceModel", "onCameraConditionChanged");
+        this.cameraAvailability = cameraAvailability;
         this.listener.cameraConditionChanged(cameraAvailability);
+    }
+
+    /** Last microphone state the jump bar reported; false until it reports one. */
+    public final boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /** Last camera state the jump bar reported; false until it reports one. */
+    public final boolean isCameraMuted() {
+        return cameraMuted;
+    }
+
+    /** Last voice-only content selection the jump bar reported; false until it reports one. */
+    public final boolean isVoiceContentOnly() {
+        return voiceContentOnly;
+    }
+
+    /** Last share state the jump bar reported; false until it reports one. */
+    public final boolean isShareActive() {
+        return shareActive;
+    }
+
+    /** Last camera availability the jump bar reported; null until it reports one. */
+    public final EndpointEventHandler.CallAvailability getCameraAvailability() {
+        return cameraAvailability;
     }
 
     /** The view model is gone: the jump bar stops reporting to this model. */
